When the team list comes up empty, the screen always says "暂无球队", even if the request failed or a search simply matched nothing. People who do have teams are told they have none. The empty state should distinguish no teams, no search matches and a failed load.

The empty-state text is set once, in initView, to "暂无球队". After that, both the empty branch of onSuccess and onFailure make nodataLayout visible without changing the text, so three different situations end in the same sentence. That sentence is right for a user without teams, misleading for a search with no hits, and wrong for a request that never delivered an answer.

I want the text chosen at the moment the layout is shown, because only then is the reason known. Setting it separately in each callback would work, but the text and the visibility belong together, so one small method that does both keeps them from drifting apart. It needs to know whether the load failed; the rest it can read from the keyword. I leave the failure string s out of the layout: it is probably a raw server or network message, and whether it is already reported elsewhere still has to be checked. A short fixed "加载失败" is enough here.

With keyword "abc" and an empty response, the screen says "暂无球队" today and will say "未找到相关球队". With keyword null or "" and an empty response it keeps saying "暂无球队". The screen is opened from the mine page with only an isMine extra, so a first visit without teams should read as before. If the request fails, the text becomes "加载失败" whatever the keyword is, since a failure says nothing about matches.

The text has to be set on every showing, including the plain case; otherwise a failure followed by a successful empty response would leave "加载失败" standing. A keyword of only spaces counts as a search, which I accept. Tests should pin down the three texts, failure winning over an active keyword, and the return to "暂无球队" after a failure.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Shows the no-data layout with a text that says why the list is empty. A null or empty
+     * keyword means that no search is active. The text is set every time, so none is left over
+     * from an earlier request.
+     */
+    private void showNoData(boolean failed) {
+        if (failed) {
+            textViewNoData.setText("加载失败");
+        } else if (keyword == null || keyword.isEmpty()) {
+            textViewNoData.setText("暂无球队");
+        } else {
+            textViewNoData.setText("未找到相关球队");
+        }
+        nodataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         setTitleName("我的球队");
         textViewNoData.setText("暂无球队");
@@ -182,7 +198,7 @@
                             nodataLayout.setVisibility(View.GONE);
                             teamList.addAll(bean.getTeamList());
                         }else {
-                            nodataLayout.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                         teamAdapter.notifyDataSetChanged();
                         stopRefresh();
@@ -193,7 +209,7 @@
                         // The list is already empty from the start of update, so a failure shows
                         // no rows plus the no-data layout.
                         teamAdapter.notifyDataSetChanged();
-                        nodataLayout.setVisibility(View.VISIBLE);
+                        showNoData(true);
                         stopRefresh();
                     }
                 }));
